Editing the nickname inline on the account settings screen behaves badly at the edges. Tapping into the field and leaving it without changing anything still sends a save, shows the server's toast and reloads the whole profile. Clearing the field sends nothing, but it also gives no feedback and leaves the field blank until some later reload. Leading or trailing spaces are saved as part of the nickname. Leaving the field unchanged should do nothing. A cleared field should go back to the current nickname, with a short hint. Surrounding spaces should be dropped before saving.

Today the nickname is saved from two places. One is the IME Done action set up in initView. The other is isTouchSoftInputOutSide, which runs when the field has focus and the user taps outside it. Both pass the raw Editable to updateNickName. That method has only one check, TextUtils.isEmpty(text). Any non-empty text is wrapped in a fresh ParAddInfoRequestBean and sent through updateData without a loading indicator. On success, updateData shows the server message, calls initData and posts "user_refresh", and this activity receives that post too. So a single unchanged nickname costs one write, two profile reloads and a toast.

The cause is that the screen does not remember what the nickname was when it was loaded, so it cannot tell an edit from a visit. updateUI writes userInforBean.getNickname() straight into the EditText and keeps nothing. I will keep that value in a private field, savedNickname, set at the same point where updateUI fills the field. It is null until the first profile load succeeds.

With that value, updateNickName can handle three cases. First, the text is trimmed. If the result is empty, nothing is sent, the field is set back to savedNickname and a toast "昵称不能为空" explains why. Second, if the trimmed text equals savedNickname, the method returns without a request. Third, in all other cases the trimmed text goes into a new bean exactly as today. I use TextUtils.equals because it treats null safely. Before the first load, savedNickname is null, so any non-empty entry still counts as a change and is sent, which is the current behaviour. setText(null) on the EditText simply clears it, so restoring before a load is harmless.

Two alternatives look possible but I reject both. Disabling the field until it is edited would not help with focus-and-leave. Comparing against the cached UserUtils.getUserInfo() is also weaker. initData already reads that cache, but the screen's own last load is the value the user actually sees in the field. Keeping the comparison next to updateUI avoids any question of which copy is newer.

Trimming is a small, visible change. A nickname such as "  小红 " is sent today with its spaces. After the change it is sent as "小红". A nickname made only of spaces is treated like an empty one: it is not sent and the field is restored. I think this is what users expect, and the server probably treats such names as invalid anyway. There is one edge case. If the trimmed text equals the saved nickname but the field still shows the extra spaces, nothing is sent and the spaces stay until the next reload. That is acceptable, because the stored value is already correct.

Here are two examples. The loaded nickname is "小明" and the user taps the field, then taps outside. Today, "小明" is posted, a toast appears and initData runs twice. After the change nothing happens. In the second example the user deletes the whole nickname and presses Done. Today the field stays blank and no request is sent. After the change the field shows "小明" again and the toast appears. A failed save under code 100 keeps the typed text and leaves savedNickname unchanged, so the next attempt still counts as a change and retries. That is the desired behaviour.

The rest of the screen needs no change. The shared bean is still replaced with a fresh instance before a nickname save, so sex or signature fields are not resent. The comment in isTouchSoftInputOutSide about resending needs adjusting, because skipping unchanged text now also prevents repeated saves. Callers such as UserFragment only start the activity, and the ButterKnife binding does not touch updateNickName, so nothing outside is affected.

A test should pin down three things. Leaving an unchanged nickname makes no addParentInfo call. Clearing the field restores the loaded nickname and makes no call. A padded new nickname is sent trimmed. It should also check that before any profile load, a non-empty entry is still sent.

@@ -127,6 +127,11 @@
      */
     private String userAddress;
     /**
+     * Nickname from the last successful profile load; an inline edit that ends on the same text is
+     * not sent, and a cleared field is put back to it. Null until the first load succeeds.
+     */
+    private String savedNickname;
+    /**
      * Request object shared by several edit paths: the nickname and birthday paths replace it with
      * a new instance, but the sex and signature paths set a field on whatever instance is current,
      * so fields set earlier on it are sent again with the new one.
@@ -212,7 +217,7 @@
         super.isTouchSoftInputOutSide(shouldHideInput);
         // Saves only when the nickname field held focus, so a tap outside while editing a
         // different field sends nothing; focus is cleared after saving so a second outside tap
-        // does not resend.
+        // does not resend, and updateNickName itself skips text equal to the loaded nickname.
         if (shouldHideInput && userSettingUsernameTxt.hasFocus()) {
             updateNickName(userSettingUsernameTxt.getText());
             userSettingUsernameTxt.clearFocus();
@@ -220,16 +225,24 @@
     }
 
     private void updateNickName(Editable text) {
-        // An empty nickname is ignored: no request is made and the field keeps the empty text
-        // until the next reload rewrites it.
-        if (!TextUtils.isEmpty(text)) {
-            String newNick = text.toString();
-            // A fresh bean ensures only the nickname is sent, not fields left from an earlier sex
-            // or signature edit.
-            bean = new ParAddInfoRequestBean();
-            bean.setNickname(newNick);
-            updateData(bean, false);
-        }
+        // Leading and trailing spaces are dropped; a nickname that is empty after that is not
+        // sent, and the field is put back to the last loaded nickname with a hint.
+        String newNick = text == null ? "" : text.toString().trim();
+        if (TextUtils.isEmpty(newNick)) {
+            userSettingUsernameTxt.setText(savedNickname);
+            Toast.makeText(this, "昵称不能为空", Toast.LENGTH_SHORT);
+            return;
+        }
+        // Leaving the field without changing the nickname sends nothing, so merely focusing and
+        // leaving it no longer triggers a save and a full reload.
+        if (TextUtils.equals(newNick, savedNickname)) {
+            return;
+        }
+        // A fresh bean ensures only the nickname is sent, not fields left from an earlier sex
+        // or signature edit.
+        bean = new ParAddInfoRequestBean();
+        bean.setNickname(newNick);
+        updateData(bean, false);
     }
 
     /**
@@ -338,7 +351,8 @@
         userSettingHabbyTxt.setText(hobbyCount > 0 ? String.valueOf(hobbyCount) + "个兴趣爱好" : "");
         userAddress = userInforBean.getFamilyAddress();
         userSettingNameTxt.setText(userInforBean.getUserName());
-        userSettingUsernameTxt.setText(userInforBean.getNickname());
+        savedNickname = userInforBean.getNickname();
+        userSettingUsernameTxt.setText(savedNickname);
         userSettingBindemailTxt.setText(userInforBean.getEmail());
         // An empty or null address is normalised to "" before display.
         userSettingFamilyAddressTxt.setText(TextUtils.isEmpty(userInforBean.getFamilyAddress()) ? "" : userInforBean.getFamilyAddress());
